The list helpers can pick elements only by position (first, last, by index, after the first n) or by type. A caller that wants the elements meeting some test has to write its own loop and repeat the details of stopping early and handling no match. Please let callers select by a condition they pass in: the first or last match, its position, whether there is any match, all matches as a new list or added to an existing collection, and the rest after a leading run of matches. Existing calls must keep compiling and giving the same results.

The reading helpers here are thin wrappers over CollectionsKt. The methods drop, first, firstOrNull, lastOrNull, lastIndex and getOrNull all hand straight over to the library, and each of them answers a question about position: what is at the front, what is at the end, what is left after n elements. The one selection that looks at the elements themselves is filterIsInstance, and it can only ask for a class.

That leaves a hole in ordinary use. As soon as somebody wants the last element that is not blank, or the position of the first one that is selected, nothing here helps, so the loop gets written at the place of use. Such loops are short, but each has to settle the same details again: when to stop, what to return when nothing matches, and which way to walk. NearestValueSelector already steps through a list by index from 1 up to ListUtils.lastIndex, which shows how easily callers fall back on manual walking, though its loop probably compares neighbours rather than applying a simple test.

The file already has a shape for passing behaviour in: map takes a Function1 and applies it to each element. A condition can be the same type, one that answers with a Boolean. That avoids a second functional interface, such as java.util.function.Predicate, beside the Kotlin one, and it lets existing Function1 objects serve as conditions wherever they already answer with a Boolean.

For names I use overloads where a positional helper of the same meaning exists: first, firstOrNull, lastOrNull and addAll each gain a form with a condition as the final argument. Where the meaning is new I take Kotlin's own names, so dropWhile, indexOfFirst, indexOfLast, any and filter. Because every overload has one more parameter than its namesake, an existing call can never resolve to the new form, and the delegating bodies stay as they are.

I could forward to the library for these as well, since Kotlin has predicate versions of most of them. I prefer small loops here. The library versions are inline functions meant for Kotlin call sites, and map in this class is already a plain loop around transform.invoke. Writing them out also makes the order and the stopping point plain to a reader of this class.

On parameter types I follow a simple rule. Where one forward pass is enough, the helper accepts an Iterable, as drop and filterIsInstance do, so a set works too. Where the answer is a position, or the search runs from the end, it takes a List. The methods lastOrNull and indexOfLast both use a ListIterator that starts at list.size() and goes backwards, so they stop at the first hit from the end and do not pay for indexed access on a linked list.

Take the list "a", "", "bc", "" and a condition that holds for non-empty strings. Today firstOrNull gives "a", lastOrNull gives "", lastIndex gives 3, and drop with n of 1 gives "", "bc", "". None of these leads to "bc" without a loop. With the condition, lastOrNull gives "bc", indexOfLast gives 2, indexOfFirst gives 0 and filter gives a new list of "a" and "bc". For the same input, dropWhile skips only the leading "a" and returns "", "bc", "", because it stops asking once an element fails, and the later "bc" is kept even though it meets the condition.

A list may hold null, and that is where the null-returning forms are ambiguous. With the elements null and 4 and a condition that holds for null, firstOrNull returns null because it found the null element, and it would also return null had it found nothing. That matches the existing firstOrNull, which cannot tell an empty list from a leading null either. The methods any and indexOfFirst settle the question: here they answer true and 0. This is the main reason I want them alongside, instead of telling callers to compare firstOrNull with null.

When nothing matches, first has to fail loudly, since its positional namesake throws on an empty list. I throw NoSuchElementException, the type the library uses for that case, with a message saying that no element meets the condition. An empty input follows the same path. The softer variants answer null, -1, false or an empty list, depending on what they return.

A condition that answers null or something other than a Boolean is a mistake in the caller. I route every test through one private method, matches, which casts the answer to Boolean and unboxes it. A wrong type then raises ClassCastException and a null raises NullPointerException. Treating either as false would hide the mistake behind a missing element, so I do not do that.

The conditional addAll returns whether the target changed, which is also what the plain one reports. It tracks the result of target.add for each match, so adding 1 and 2 to a set that already holds both yields false, while a list yields true. Passing the same list as source and target is unsafe, since it would be modified while being walked; an ArrayList then typically fails with ConcurrentModificationException. I leave that to the caller. The filter method is this same operation on a fresh ArrayList, so it delegates and the two cannot drift apart.

The class comment needs a short addition to say what a condition is and that helpers ask it in walking order and no further than necessary. That promise matters when a condition is costly or has side effects: firstOrNull stops at the first match, lastOrNull asks from the end, and dropWhile asks nothing more after the first failure. The blanket suppression of raw-type and unchecked warnings already covers the new signatures, so they stay raw like their neighbours. Giving the whole class type parameters would be a separate matter and could break callers that assign raw results freely.

Two imports come with this, ListIterator and NoSuchElementException, both from java.util. One thing still has to be checked elsewhere: a method reference to an overloaded name is no longer exact, so any code that passes ListUtils::firstOrNull or a similar reference into a generic call might need an explicit type. That is probably rare, since direct calls are the usual form.

Tests should pin down the example above for every new helper, plus an empty list and a list with no match, where first throws, dropWhile returns all the elements there are and the others give their empty answers. I would also count how often the condition is asked, to fix the early stop and the backward order of lastOrNull. Further cases are a null element that matches, the boolean from addAll for a set that already has the elements, and a condition that answers null. A brief check that the positional forms still return the same values on the same list completes it.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 
 import kotlin.collections.ArraysKt;
@@ -12,6 +14,9 @@
 /**
  * Kotlin's list helpers ({@link CollectionsKt}) under the names the first commit calls them by,
  * plus the string-concatenation and data-class hash steps generated code calls under this name.
+ *
+ * <p>Where a helper takes a condition, that is a {@link Function1} answering a Boolean for the
+ * element it is given. It is asked in the order the helper walks, and no further than needed.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class ListUtils {
@@ -80,24 +85,101 @@
         return CollectionsKt.addAll(target, source);
     }
 
+    /** Adds the elements of {@code source} that meet {@code condition}; true if {@code target} changed. */
+    public static boolean addAll(Iterable source, Collection target, Function1 condition) {
+        boolean changed = false;
+        for (Object item : source) {
+            if (matches(condition, item) && target.add(item)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public static List drop(Iterable iterable, int n) {
         return CollectionsKt.drop(iterable, n);
     }
 
+    /** A new list of the elements from the first one that fails {@code condition} onwards. */
+    public static List dropWhile(Iterable iterable, Function1 condition) {
+        ArrayList result = new ArrayList();
+        boolean dropping = true;
+        for (Object item : iterable) {
+            dropping = dropping && matches(condition, item);
+            if (!dropping) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public static Object first(List list) {
         return CollectionsKt.first(list);
     }
 
+    /** The first element that meets {@code condition}; throws if there is none. */
+    public static Object first(Iterable iterable, Function1 condition) {
+        for (Object item : iterable) {
+            if (matches(condition, item)) {
+                return item;
+            }
+        }
+        throw new NoSuchElementException("No element meets the condition.");
+    }
+
     public static Object firstOrNull(List list) {
         return CollectionsKt.firstOrNull(list);
     }
 
+    /** The first element that meets {@code condition}, or null if there is none. */
+    public static Object firstOrNull(Iterable iterable, Function1 condition) {
+        for (Object item : iterable) {
+            if (matches(condition, item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static Object lastOrNull(List list) {
         return CollectionsKt.lastOrNull(list);
     }
 
+    /** The last element that meets {@code condition}, or null if there is none; walks backwards. */
+    public static Object lastOrNull(List list, Function1 condition) {
+        for (ListIterator it = list.listIterator(list.size()); it.hasPrevious(); ) {
+            Object item = it.previous();
+            if (matches(condition, item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static int lastIndex(List list) {
         return CollectionsKt.getLastIndex(list);
+    }
+
+    /** The position of the first element that meets {@code condition}, or -1 if there is none. */
+    public static int indexOfFirst(List list, Function1 condition) {
+        int index = 0;
+        for (Object item : list) {
+            if (matches(condition, item)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /** The position of the last element that meets {@code condition}, or -1; walks backwards. */
+    public static int indexOfLast(List list, Function1 condition) {
+        for (ListIterator it = list.listIterator(list.size()); it.hasPrevious(); ) {
+            if (matches(condition, it.previous())) {
+                return it.nextIndex();
+            }
+        }
+        return -1;
     }
 
     public static Object getOrNull(int index, List list) {
@@ -147,6 +229,21 @@
 
     public static FreezableList unmodifiable(FreezableList builder) {
         return builder.build();
+    }
+
+    /** Whether at least one element meets {@code condition}. */
+    public static boolean any(Iterable iterable, Function1 condition) {
+        for (Object item : iterable) {
+            if (matches(condition, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** What {@code condition} answers for {@code item}; anything but a Boolean is the caller's error. */
+    private static boolean matches(Function1 condition, Object item) {
+        return (Boolean) condition.invoke(item);
     }
 
     /** A new list of {@code transform} applied to each element, in order. */
@@ -158,6 +255,13 @@
         return result;
     }
 
+    /** A new list of the elements that meet {@code condition}, in order. */
+    public static ArrayList filter(Iterable iterable, Function1 condition) {
+        ArrayList result = new ArrayList();
+        addAll(iterable, result, condition);
+        return result;
+    }
+
     /** A new list of the elements that are instances of {@code type}, in order (filterIsInstance). */
     public static ArrayList filterIsInstance(Iterable iterable, Class type) {
         ArrayList result = new ArrayList();
